The follow screen forgets which category the user is reading. When the activity is recreated, for example by a rotation, the reply with the categories always puts the first category's labels in the right frame, so the user has to find their category again. The chosen category should come back, highlighted and scrolled to in the left list, with the first one used only if nothing was chosen or the choice is gone. A category reply that arrives while the screen is in the background should also not crash it: the labels should appear when the user returns.

The right frame is filled from two live places today. When the "MicroCategories" reply comes in with status 200, the code takes mList.get(0) and commits a TopicLabelFragment for its type id. When the user taps a row, onItemClick does the same for the tapped position. Neither path records which category it has just shown, and that missing record is the root of the first problem.

Recreation makes this visible. A new instance of the activity goes through its set-up again, asks the presenter for the categories again, and the reply handler goes straight to index 0. The savedInstanceState bundle is handed to initViews, but the lines there never read it. Whatever the user had open before the rotation is replaced by the first category as soon as the reply arrives.

Take a reply whose categories have type ids 3, 5 and 8, with the user on the one with id 8. After a rotation the present lines pick the bean with id 3 and build its fragment, and the highlight sits on position 0. With the new lines the saved text "8" is read back in initViews, the search over the list stops at position 2, the adapter is updated to 2, the left list is moved to row 2, and the fragment is built for id 8.

The second problem is in the same block. The reply is delivered as a message, and nothing there asks whether the screen is still in a state to accept a fragment. If the user presses home while the request is running, commit() is called after the state has been saved, and the support library answers that with an IllegalStateException. The moment of the reply is decided by the network, so the screen has to cope with it at any time.

I want both paths to go through one method, since both the remembering and the waiting belong wherever a category is shown. showCategory notes the type id, and then either commits the fragment or sets the category aside. The reply handler and onItemClick each reduce to choosing a bean and passing it on, which also removes the duplicated transaction code and the fields that only served it.

For the saved value I prefer the type id over the position. A position is only meaningful for the list it was taken from, and the list is fetched afresh after recreation. If the server sends ids 5, 3, 8 the second time, a user who was on 3 at position 0 still lands on 3 with an id comparison, because it is found at its new place. I keep the id as text through String.valueOf, which suits the bundle and the comparison whatever type getTypeId returns, while newInstance still receives the original value untouched.

The search needs a fallback, and 0 is the natural one. On a first start mSelectedTypeId is null, equals(null) is false for every row, and position 0 comes out, so an ordinary launch behaves as it does now. The same happens if the remembered category is no longer in the reply. TopicWebActivity opens this screen with a plain intent, and that route has no saved state, so it keeps starting on the first category.

The highlight must agree with the frame. The adapter starts out with position 0 selected, so for the fallback nothing has to be said to it. For any later position I call update, the same call a tap already makes, and then setSelection on the list, because a remembered category far down would otherwise be highlighted somewhere off the screen.

For the background case, commitAllowingStateLoss would be the short way out. It would silence the exception, but the transaction could be lost if the process is killed afterwards, and it does nothing sensible for a destroyed activity. Waiting is cleaner: while mFrameLocked is set, showCategory stores the bean in mPendingTopic and returns, and onPostResume clears the flag and shows whatever is waiting. By that point the fragment manager accepts transactions again.

The flag is set in both onSaveInstanceState and onStop. A finishing activity is stopped without its state being saved, so the first callback alone would miss a user who closes the screen while the request is still running. In that case the category simply stays pending and is never shown, which is right. The flag starts out false, so a reply that arrives before the first resume is committed immediately, just as at present.

If the system destroys the stopped activity while a category is pending, nothing of value is lost. The new instance asks for the categories again and picks by the saved id, or takes the first when none was saved. An id restored from the bundle also stays in the field before any reply arrives, so a second rotation during loading writes the same value out again.

I considered keeping the fragment that the fragment manager brings back by itself after recreation, and skipping the replacement when it already belongs to the right category. That would save a load, but it depends on how TopicLabelFragment rebuilds itself, which would still have to be checked. Replacing it on the reply is what happens today, so I keep that and change only which category is used. For the same reason a tap on the current row still builds a fresh fragment.

The listener set up in initViews is an anonymous class that replaces the fragment without moving the highlight, and the reply handler swaps it for the activity itself. Before the reply the list has no adapter and so no rows to tap, so that first listener never does any work. Registering the activity once in initViews is enough, and leaves a single tap path that cannot forget to record the choice.

A test should pin down a few things. With three categories and the third tapped, recreating the activity and delivering the reply again must give the third category's fragment and highlight; with that category missing from the second reply, the first must be used. A reply delivered after the stop must not throw and must leave the frame alone until the activity is resumed, when the fragment appears. A plain start must still show the first category, and an empty or null list must commit nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the follow screen. loadData asks the presenter for the categories. A "MicroCategories"
  * reply with status 200 gives the left ListView a CategroyAdapter and fills the right frame with a
- * TopicLabelFragment for the first category. After that, clicking a category highlights it and
- * replaces the fragment with one for that category's type id. The title bar's setting image
- * finishes the activity.
+ * TopicLabelFragment for the category chosen before, or for the first one if there is none. After
+ * that, clicking a category highlights it and replaces the fragment with one for that category's
+ * type id. The choice survives the activity being recreated, and a reply that arrives while the
+ * screen is stopped fills the frame once it is resumed. The title bar's setting image finishes the
+ * activity.
  */
 package yzhl.com.hzd.topic.view.impl;
 
@@ -32,14 +34,20 @@
 
 public class FllowActivity extends AbsActivity implements View.OnClickListener, IView, AdapterView.OnItemClickListener {
 
+    private static final String KEY_SELECTED_TYPE = "selected_type_id";
+
     private ListView mleftListView;
     private List<TopicBean> mList;
     private HomeTitleBar mTitleBar;
     private FllowPresenter mPresenter;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
     private View mVerticalLine;
-    private TopicLabelFragment fragment = null;
+    // Type id of the chosen category as text, null until a category has been chosen.
+    private String mSelectedTypeId = null;
+    // Category waiting for the screen to be resumed, null when none is waiting.
+    private TopicBean mPendingTopic = null;
+    // True while the screen is stopped or its state is saved, when no fragment may be committed.
+    private boolean mFrameLocked = false;
 
     @Override
     public void onServerMessage(Message msg) {
@@ -59,20 +67,17 @@
                     mList = response.getList();
                     CategroyAdapter adapter = new CategroyAdapter(this,this, mList);
                     mleftListView.setAdapter(adapter);
-                    // Replaces the listener set in initViews, so from here on a click also moves
-                    // the adapter's highlight.
-                    mleftListView.setOnItemClickListener(this);
                     mVerticalLine.setVisibility(View.VISIBLE);
-                    // An empty or null list leaves the right frame empty. Otherwise the first
-                    // category's labels are shown, matching the adapter's default selection of
-                    // position 0.
+                    // An empty or null list commits no fragment. Otherwise the labels of the
+                    // category chosen before are shown, or those of the first one.
                     if(mList != null && mList.size() > 0) {
-                        FragmentManager manager = getSupportFragmentManager();
-                        transaction = manager.beginTransaction();
-                        TopicBean tb1 = mList.get(0);
-                        fragment = TopicLabelFragment.newInstance(tb1.getTypeId());
-                        transaction.replace(R.id.layout_frame_topic, fragment);
-                        transaction.commit();
+                        int position = findSelectedPosition();
+                        // Position 0 is the adapter's default selection.
+                        if (position > 0) {
+                            adapter.update(position);
+                            mleftListView.setSelection(position);
+                        }
+                        showCategory(mList.get(position));
                     }
                 }
 
@@ -88,17 +93,10 @@
         mTitleBar.setTitleText("我的关注");
         mTitleBar.setOnSettingListener(this);
         mVerticalLine = (View) findViewById(R.id.img_fllow_line);
-        mleftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                transaction = manager.beginTransaction();
-                TopicBean tb1 = mList.get(position);
-                TopicLabelFragment fragment = TopicLabelFragment.newInstance(tb1.getTypeId());
-                transaction.replace(R.id.layout_frame_topic, fragment);
-                transaction.commit();
-            }
-        });
+        mleftListView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
     }
 
     @Override
@@ -113,6 +111,29 @@
 
         // The reply is matched in onServerMessage by its "MicroCategories" code.
         mPresenter.getTopicTag(requestHandler);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, mSelectedTypeId);
+        mFrameLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity is stopped without its state being saved.
+        mFrameLocked = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mFrameLocked = false;
+        if (mPendingTopic != null) {
+            showCategory(mPendingTopic);
+        }
     }
 
 
@@ -145,11 +166,35 @@
         // type id, so that fragment's page and list start over.
         CategroyAdapter adapter = (CategroyAdapter) parent.getAdapter();
         adapter.update(position);
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction mTrans = manager.beginTransaction();
-        TopicBean tb1 = mList.get(position);
-        TopicLabelFragment fragment = TopicLabelFragment.newInstance(tb1.getTypeId());
-        mTrans.replace(R.id.layout_frame_topic, fragment);
-        mTrans.commit();
+        showCategory(mList.get(position));
+    }
+
+    /**
+     * Remembers the category as the chosen one and fills the right frame with its labels. While
+     * the frame is locked a commit would throw, so the category waits for onPostResume instead.
+     */
+    private void showCategory(TopicBean topic) {
+        mSelectedTypeId = String.valueOf(topic.getTypeId());
+        if (mFrameLocked) {
+            mPendingTopic = topic;
+            return;
+        }
+        mPendingTopic = null;
+        FragmentTransaction transaction = manager.beginTransaction();
+        TopicLabelFragment fragment = TopicLabelFragment.newInstance(topic.getTypeId());
+        transaction.replace(R.id.layout_frame_topic, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Position of the chosen category in mList, or 0 if none was chosen or it is not in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getTypeId()).equals(mSelectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
